The order screens that can start a payment (the order detail, make-order and pay screens) cannot inject helpers that just need "the current Activity", such as a payment SDK wrapper or a dialog helper. Each screen's injector only knows the activity by its own class, so any dependency asking for a plain Activity fails to resolve, and every screen would need its own copy of such helpers. Please make the hosting activity injectable as a plain Activity on those three screens, scoped to that one activity instance. Leave the other order screens unchanged.

Each method in this module is a @ContributesAndroidInjector declaration with no modules attached. Dagger generates one subcomponent per activity. Inside it, the activity instance is bound only under its concrete type: OrderPayActivity is available as OrderPayActivity, OrderDetailActivity as OrderDetailActivity, and so on. Nothing in those subcomponents binds android.app.Activity. A class whose @Inject constructor takes an Activity therefore has nothing to resolve against inside any order screen.

That matters most on the screens where a payment can begin. Payment SDKs and confirmation dialogs usually need a live Activity rather than a Context, and they do not care which concrete screen they run on. Today a shared helper has two options. It can take OrderPayActivity directly, which ties it to one screen and rules out reuse on the detail or make-order screen. Or it can be built by hand inside each activity, which bypasses the graph. Neither is good, and the module is the natural place to close the gap, because it already decides what each screen's subcomponent contains.

The annotation itself offers the way in: @ContributesAndroidInjector takes a modules attribute, and whatever modules are listed there are installed into the generated subcomponent for that activity. So for OrderDetailActivity, OrderMakeActivity and OrderPayActivity I attach a small nested abstract static module. Each one holds a single @Binds method that maps the concrete activity to Activity. @Binds fits better than @Provides here: the concrete instance is already in the subcomponent, so a @Binds is just an alias with no generated factory, and nothing needs constructing. The nested modules sit at the end of the class with a comment that explains why they exist. The file needs imports for android.app.Activity and dagger.Binds.

I considered binding Context as well, but I am leaving it out on purpose. The application-level graph that includes OrderModule probably already binds a Context for the application. A second Context binding inside an activity subcomponent would then be a duplicate-binding error, or at least would mask the application Context in a confusing way. An Activity binding is much less likely to clash with anything in the parent graph, though whether the parent binds Activity anywhere still has to be checked before merging. One generic module shared by all screens is not possible either, because @Binds needs the concrete source type. So each of the three screens gets its own module.

Scoping stays as it is. The @ActivityScope on each contribution scopes the generated subcomponent, and the new @Binds methods are unscoped aliases. An Activity injected into an @ActivityScope helper therefore resolves to the one activity instance being injected, and the helper lives exactly as long as that activity. The other eight contributions keep the bare @ContributesAndroidInjector. Injecting an Activity-dependent helper into, say, OrderListActivity still fails at graph compile time, as it does today. That is intended, and it keeps the change limited to the screens that can pay.

Take an example: a helper class with an @Inject constructor taking Activity, used as a field in OrderPayActivity. Under the present lines, the graph does not compile, because Activity cannot be provided without an @Inject constructor or an @Provides method. Under the new lines, the subcomponent for OrderPayActivity contains an Activity binding aliased to the injected OrderPayActivity, so the helper receives that exact instance. The same helper as a field in OrderDetailActivity receives the detail activity instance. As a field in OrderLogistics' LogisticsDetialActivity it still fails to compile, exactly as before.

Nothing outside the file has to change. OrderModule still includes OrderUIModule, the method names and return types stay the same, and the existing activities need no edits, since they simply gain an extra binding they can choose to use. The nested modules are package-private, which is enough because Dagger generates its code into the same package.

For tests, the first check is that the graph compiles with an Activity-consuming class injected into each of the three screens. An instrumentation test should then launch OrderPayActivity and assert that the injected helper holds the same instance as the activity itself, and that launching the screen twice yields two distinct helper instances, which confirms the activity scoping.

@@ -21,6 +21,9 @@
 import com.talvedor.core.di.component.BaseActComponent;
 import com.talvedor.core.di.scope.ActivityScope;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -47,7 +50,7 @@
     abstract OrderCommentSuccessActivity contributeOrderCommentSuccessActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OrderDetailActivityModule.class)
     abstract OrderDetailActivity contributeOrderDetailActivityInjector();
 
     @ActivityScope
@@ -63,14 +66,36 @@
     abstract OrderListActivity contributeOrderListActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OrderMakeActivityModule.class)
     abstract OrderMakeActivity contributeOrderMakeActivityInjector();
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OrderPayActivityModule.class)
     abstract OrderPayActivity contributeOrderPayActivityInjector();
 
     @ActivityScope
     @ContributesAndroidInjector
     abstract OrderPaySuccActivity contributeOrderPaySuccActivityInjector();
+
+    // The generated subcomponent binds each activity only under its own class. These modules also
+    // expose it as a plain Activity on the screens that can start a payment, so helpers needing
+    // the hosting Activity (payment SDK calls, dialogs) can be injected there. Context is left
+    // unbound on purpose, as the parent graph may already bind one.
+    @Module
+    abstract static class OrderDetailActivityModule {
+        @Binds
+        abstract Activity bindActivity(OrderDetailActivity activity);
+    }
+
+    @Module
+    abstract static class OrderMakeActivityModule {
+        @Binds
+        abstract Activity bindActivity(OrderMakeActivity activity);
+    }
+
+    @Module
+    abstract static class OrderPayActivityModule {
+        @Binds
+        abstract Activity bindActivity(OrderPayActivity activity);
+    }
 }
